The scheduler keeps time with the wall clock and handles pauses by shifting every stored due time on resume. This causes three problems. If the system clock is set back, every entry stalls for the size of the jump. If it is set forward, entries fire at once. An entry added while paused is pushed back by the whole pause, including the part that passed before it was added. A repeating entry that falls several intervals behind then fires all the missed ticks back to back.

Wanted: due times measured on a clock that ignores wall clock changes and stands still while paused. A repeating entry should fire at most once per catch-up and then return to its own grid.

Today every due time is an absolute `System.currentTimeMillis()` value. `addEntry` stores `currentTimeMillis() + delay`. The worker computes `dt = e.dueTime - now` from the same clock and re-checks the head against it before claiming it. Pausing records `pausedAt` as a wall clock instant, with zero meaning not paused. Resuming walks the whole vector and adds `currentTimeMillis() - pausedAt` to every entry. Time is therefore real wall time, and a pause is emulated by rewriting the stored data.

The first weakness is the wall clock itself. `lock.wait(dt)` is relative, but `dt` comes from comparing absolute wall times. Suppose the device clock moves back an hour while an entry is due in 200 ms. The next read of `now` is an hour earlier, `dt` grows to an hour plus 200 ms, and the worker sleeps that long. If the clock jumps forward, every entry looks overdue and fires immediately. Each repeating entry then advances only by its interval per firing, so it fires again and again until it has caught up with the jump. Nothing in the scheduler's job needs wall time; it needs elapsed time.

The second weakness is in the pause handling. Take a pause at 10000. At 12000 something adds an entry with delay 500, so it gets due time 12500. Resume comes at 13000, the period is 3000, and the entry moves to 15500. It fires 2500 ms after resume, although nothing ran during the pause that should count against it. It should fire 500 ms after resume, at 13500. The shift-everything approach cannot tell entries that existed at pause time from entries added during it.

The third weakness is the repeat arithmetic: `e.dueTime += e.interval` always steps exactly one interval from the previous due time. That is right for small lateness. With interval 500, due 1500 and fired at 1520, the next due time is 2000, and the existing comment promises that. If the callback or the process stalls, the worker fires the backlog instead. Fired at 3100, the entry becomes due at 2000 and fires again immediately, then at 2500 and 3000, before settling at 3500. Three extra callbacks arrive in a burst that no caller asked for.

I could patch each symptom separately. `addEntry` could compensate when `pausedAt` is set, and `markResumed` could keep shifting. That keeps two time bases in play, and it does nothing for clock jumps. A cleaner model is one scheduler clock in `clock()`, built on `System.nanoTime()` in milliseconds, minus `pausedTotal`, the time spent in finished pauses. While paused it returns the frozen value `pausedAt - pausedTotal`. Due times are then stored in scheduler time. Pausing freezes the clock, resuming adds the paused span to `pausedTotal`, and no entry is rewritten. `markResumed` drops its loop, and the `Enumeration` import goes with it.

Replaying the example: the clock freezes at scheduler time S when paused. The entry added during the pause gets `S + 500`. On resume, `pausedTotal` grows by 3000, so the clock reads S again and continues from there. The entry fires 500 ms after resume, at real 13500. Entries that already existed keep exactly the wait they had left when the pause began, which matches the old behaviour for them.

Because monotonic milliseconds can be any value, including zero or negative, zero can no longer serve as the "not paused" sentinel. I add a volatile `paused` flag and keep `pausedAt` as the monotonic instant the current pause began. Repeated pauses still keep the first pause time, because `markPaused` returns early while `paused` is true. `markResumed` still returns early when not paused and still notifies `lock`, so the worker waiting in its pause branch wakes, reaches the `hasEntries()` test and re-reads the head. `App` calls `TaskScheduler.pause()` and `TaskScheduler.resume()`, and both keep their signatures and their effect on existing entries.

`clock()` is synchronized on the instance, because `paused`, `pausedAt` and `pausedTotal` change together under that monitor. `addEntry` and the worker's claim block already hold the monitor, and Java monitors are reentrant. The worker's first `now` read happens outside both monitors, so it takes the instance monitor briefly. The lock order stays instance monitor then `lock`, as in `addEntry`. The worker never takes the instance monitor while holding `lock`, so no new deadlock appears.

Freezing the clock also lets me close a small race in the claim step. The claim block now checks `paused` under the instance monitor, the same monitor `markPaused` holds. Once `pause()` returns, no head can be claimed until resume. A callback already claimed and released may still fire, and the pause comment will say so rather than promise more. The `continue` goes to the `hasEntries()` test and back to the top, where the pause branch waits.

For repeats, I keep stepping from the previous due time. If that still leaves the entry due, I skip whole intervals on the same grid: `dueTime += ((at - dueTime) / interval + 1) * interval`, where `at` is the scheduler time at the claim. With interval 500 and due 1500, fired at 1520 the next due time is still 2000. Fired at 3100 it becomes 3500, after exactly one callback. Fired at exactly 2000 it becomes 2500, because the 2000 tick coincides with the late firing. The skip applies only when `interval > 0`. For a zero interval the division is undefined, and today an entry with a zero or negative interval re-fires immediately anyway, so I leave that case as it is.

Rescheduling and `addEntry` both hand-roll the same insertion loop with a strict `<` comparison. Since I am rewriting the reschedule step, I move that loop into one private `insertOrdered` that both call, keeping the strict comparison. A new or rescheduled entry still goes after entries with an equal due time, and `addEntry` still returns true and still creates separate entries for duplicates. `cancel`, `removeEntry`, the `signalled` handshake and the worker's exit conditions are untouched.

The header comment, the `Entry.dueTime` doc, the `addEntry` example and the repeat comment all describe the old timing, so they change with it. The fields get docs for their new meanings. `pausedAt` keeps its name in case anything in the package reads it, but it no longer means "zero when not paused", and `paused` carries that now.

A test should pin the pause case: pause, wait, add with delay 500, wait, resume, and assert the callback arrives about 500 ms after resume rather than after the full pause. It should check that an entry present at pause time keeps its remaining wait. For repeats, a callback that blocks for several intervals on its first firing should be followed by exactly one prompt second firing, and then by firings on the original grid. Another test should check that after `pause()` returns, no entry becomes due and fires until `resume()`. Wall clock jumps are hard to drive in a test. It is enough to assert that `clock()` does not move while paused and advances by elapsed time otherwise.

@@ -2,12 +2,14 @@
  * Runs timed callbacks on one background thread, keeping entries in a vector ordered by due time.
  * The static methods forward to one shared instance. Adding the first entry creates the vector and
  * starts the worker. The worker sleeps until the head entry is due, fires it outside the instance
- * lock, then reschedules or drops it. Resuming after a pause shifts every due time by the paused
- * span. The worker exits once the vector is empty or null, and the next add starts a fresh one.
+ * lock, then reschedules or drops it. Due times are read on the scheduler's own clock, which is
+ * monotonic and stands still while paused, so changes to the wall clock move no entry, and an
+ * entry added during a pause starts its wait on resume. A repeating entry that falls behind by
+ * whole intervals skips them instead of firing them back to back. The worker exits once the
+ * vector is empty or null, and the next add starts a fresh one.
  */
 package com.galsavel.utils;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -32,6 +34,7 @@
 
       /**
        * 调度时间
+       * In scheduler time (see clock()), not wall clock time.
        */
       long dueTime;
 
@@ -67,7 +70,8 @@
     * 暂停任务调度
     */
    public static final void pause() {
-      // Repeated pauses keep the first pause time.
+      // Repeated pauses keep the first pause time. Once this returns no entry is claimed until
+      // resume; one claimed just before may still fire.
       instance.markPaused();
    }
 
@@ -75,6 +79,7 @@
     * 恢复任务调度
     */
    public static final void resume() {
+      // Entries keep the wait they had left when the pause began; the paused span counts for none.
       instance.markResumed();
    }
 
@@ -91,44 +96,55 @@
     */
    protected Object lock = new Object();
    /**
-    * Zero means not paused.
+    * True between markPaused and markResumed; changed only under the instance monitor.
+    */
+   protected volatile boolean paused;
+   /**
+    * Monotonic milliseconds at which the current pause began; meaningful only while paused.
     */
    protected long pausedAt;
+   /**
+    * Monotonic milliseconds spent in finished pauses.
+    */
+   protected long pausedTotal;
 
    // Set under lock when an entry is added, cleared before the worker reads the head.
    private boolean signalled;
 
    /**
-    * The delay is both the first wait and the repeat interval: delay 500 at time 1000 gives due
-    * times 1500, 2000, 2500.
+    * Scheduler time in milliseconds. It is built on System.nanoTime, so wall clock changes do not
+    * move it, and it stands still while paused: it reads the same just after a resume as it did
+    * when the pause began.
+    */
+   protected final synchronized long clock() {
+      long t = paused ? pausedAt : monotonic();
+      return t - pausedTotal;
+   }
+
+   private static long monotonic() {
+      return System.nanoTime() / 1000000L;
+   }
+
+   /**
+    * The delay is both the first wait and the repeat interval: delay 500 at scheduler time 1000
+    * gives due times 1500, 2000, 2500.
     */
    protected final synchronized boolean addEntry(Callback callback, int id, long delay, boolean repeat) {
-      int i;
-      Entry e1, e2;
+      Entry e1;
 
       e1 = new Entry();
       e1.id = id;
       e1.interval = delay;
       e1.repeat = repeat;
       e1.callback = callback;
-      e1.dueTime = System.currentTimeMillis() + delay;
+      // While paused the clock stands at the pause time, so the whole delay is still ahead on
+      // resume.
+      e1.dueTime = clock() + delay;
 
       if (entries != null) {
 
          // 按调度时间有序插入
-         for (i=0; i < entries.size(); ++i) {
-            e2 = entries.elementAt(i);
-            // The comparison is strict, so a new entry goes after existing entries with an equal
-            // due time.
-            if (e1.dueTime < e2.dueTime) {
-               entries.insertElementAt(e1, i);
-               break;
-            }
-         }
-
-         if (i == entries.size()) {
-            entries.addElement(e1);
-         }
+         insertOrdered(e1);
 
          // Wakes the worker so it re-reads the head; signalled covers a notify sent before the
          // worker begins waiting.
@@ -177,32 +193,23 @@
    }
 
    public final synchronized void markPaused() {
-      if (pausedAt != 0) {
+      if (paused) {
          return;
       }
 
-      pausedAt = System.currentTimeMillis();
+      pausedAt = monotonic();
+      paused = true;
    }
 
    public final synchronized void markResumed() {
-      if (pausedAt == 0) {
+      if (!paused) {
          return;
       }
 
-      // Paused at 10000 and resumed at 13000 gives a period of 3000, so every entry moves 3000
-      // later and the order is kept.
-      long period = System.currentTimeMillis() - pausedAt;
-
-      if (entries != null) {
-         Entry entry;
-
-         for (Enumeration iter = entries.elements(); iter.hasMoreElements(); ) {
-            entry = (Entry) iter.nextElement();
-            entry.dueTime += period;
-         }
-      }
-
-      pausedAt = 0;
+      // Paused at 10000 and resumed at 13000 adds 3000 to pausedTotal, so the clock goes on from
+      // the value it stood at and every entry keeps the wait it had left; no due time is touched.
+      pausedTotal += monotonic() - pausedAt;
+      paused = false;
 
       try { synchronized (lock) { lock.notifyAll(); } } catch (Exception e1) { }
    }
@@ -212,11 +219,11 @@
 
       do {
 
-         if (pausedAt != 0) {
+         if (paused) {
             synchronized (lock) {
                // Checked again under lock so a resume that already notified does not leave the
                // worker waiting; continue goes to the hasEntries test.
-               if (pausedAt != 0) {
+               if (paused) {
                   try { lock.wait(); } catch (Exception e) { }
                }
             }
@@ -235,7 +242,7 @@
             e = (Entry) entries.elementAt(0);
          }
 
-         long now = System.currentTimeMillis();
+         long now = clock();
          long dt = e.dueTime - now;
 
          if (dt > 0) {
@@ -257,7 +264,10 @@
                // earlier entry, since the first read.
                e = (Entry) entries.elementAt(0);
 
-               if (e.dueTime > System.currentTimeMillis()) {
+               long at = clock();
+
+               // markPaused holds this monitor too, so once it returns no head is claimed here.
+               if (paused || e.dueTime > at) {
                   continue;
                }
 
@@ -268,22 +278,15 @@
                   // Counts from the previous due time, not from now: with interval 500, due 1500,
                   // fired at 1520, the next due time is 2000.
                   e.dueTime += e.interval;
-                  int i;
-                  Entry entry;
+
+                  // Intervals already missed are skipped on the same grid instead of fired back
+                  // to back: due 1500 fired at 3100 gives 3500, not 2000.
+                  if (e.interval > 0 && e.dueTime <= at) {
+                     e.dueTime += ((at - e.dueTime) / e.interval + 1) * e.interval;
+                  }
+
                   entries.removeElement(e);
-
-                  for (i=0; i < entries.size(); ++i) {
-                     entry = (Entry) entries.elementAt(i);
-
-                     if (e.dueTime < entry.dueTime) {
-                        entries.insertElementAt(e, i);
-                        break;
-                     }
-                  }
-
-                  if (i == entries.size()) {
-                     entries.addElement(e);
-                  }
+                  insertOrdered(e);
                }
                else {
                   // Becoming null ends the loop after this callback.
@@ -304,6 +307,26 @@
 
       // addEntry decides whether to start a thread from entries, not from this field.
       worker = null;
+   }
+
+   /**
+    * Inserts by dueTime; the caller holds the instance monitor and entries is not null. The
+    * comparison is strict, so the entry goes after existing entries with an equal due time.
+    */
+   private void insertOrdered(Entry e1) {
+      int i;
+      Entry e2;
+
+      for (i=0; i < entries.size(); ++i) {
+         e2 = entries.elementAt(i);
+
+         if (e1.dueTime < e2.dueTime) {
+            entries.insertElementAt(e1, i);
+            return;
+         }
+      }
+
+      entries.addElement(e1);
    }
 
    private boolean hasEntries() {
